A lone product card in portrait always stretches across the full width of its parent, even when the screen has just configured a card width through `updateAdapterItemConfig`. The only way to avoid this is to claim landscape, which is wrong for a portrait screen. On a wide portrait display, one highlighted product therefore looks far larger than the same card in a longer list. Screens should be able to ask for a lone portrait card to keep the configured width. This must be optional, and existing calls must keep today's full-width behaviour.

The width of a card is decided in `bind`. When `itemCount <= 1 && !isLandscape` holds, the root gets `MATCH_PARENT` for both dimensions. Otherwise its width comes from `customItemWidth`, with the `fw_shopping__highlight_product_width` dimension as the fallback. A lone portrait card therefore never reaches the line that reads `customItemWidth`, and the `widthInPx` passed to `updateAdapterItemConfig` has no effect on it.

That rule is reasonable for a phone, where a single fixed-width card would leave an awkward gap beside it. It suits a wide portrait display less well, because the card is stretched to whatever width the parent has. Only the screen hosting the list can judge which look it wants, so the adapter should let the screen choose and should not guess from the device size.

The existing `isLandscape` argument could be misused for this, since passing true in portrait does produce the fixed width today. I don't want to encourage that. The argument would then be false information about the orientation, and any later use of the flag for something else would go wrong. A separate boolean, `fillParentWhenSingle`, says exactly what is being asked and leaves the orientation flag with its own meaning.

I considered making it a constructor parameter, but the width and orientation already arrive through `updateAdapterItemConfig`, and the choice depends on the same measurements. A screen that recalculates its layout can then change all three values together, and the `notifyDataSetChanged()` call already there makes every card pick them up. The new parameter goes last and defaults to true, so a call with two arguments still compiles and still gives a lone portrait card the full width.

The default does raise one question: what should happen when a screen passes false once and later calls the function with only two arguments? I treat each call as the complete sizing configuration, so the omitted argument means true again and the lone card goes back to filling the parent. Remembering the earlier value would make the result depend on call history, which is harder to follow. Since a caller could reasonably expect either behaviour, the function's documentation has to state this.

Take a portrait screen that calls `updateAdapterItemConfig(480, false)` with one item in the list. Under the present condition `itemCount <= 1` is true and `!isLandscape` is true, so the card gets `MATCH_PARENT` and the 480 is ignored. With the new setting left out, the condition has a third operand that is true, and the result is the same. With `fillParentWhenSingle = false` the condition is false, so the card is 480 pixels wide. With two items, `itemCount <= 1` is already false, so both cards are 480 pixels wide whatever the setting says.

The remaining combinations are simple. In landscape the condition is false before the new flag matters, so a lone card keeps the fixed width even if the flag is true. The flag can only become false inside the function that also stores `widthInPx`, so a caller that opts out always gets its own width and never the dimension fallback. The setting also has a useful side effect: `bind` reads `itemCount` only when a row is bound, so a full-width card can hold on to its old size if the list grows without that row being rebound. With the setting off, the width no longer depends on the count at all. I leave the default case as it is, because changing when rows are rebound is a separate matter.

Tests should bind a holder and check `binding.root.layoutParams.width`. The important cases are one portrait item with the argument omitted, which must give `MATCH_PARENT`, and one portrait item with false, which must give the passed width. Two more are worth having: one landscape item with true, which must keep the passed width, and a call with false followed by a two-argument call, which must restore `MATCH_PARENT`. The comments describing the width rule and the stored configuration also need to mention the new setting, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * which matches rows by id and rebinds a row only when its display fields differ. Each bind sets
  * the card's width, image and title, then fills the price area in one of four ways: prices hidden,
  * original price struck through, plain price, or a sold-out label. updateAdapterItemConfig stores
- * a width and an orientation flag that bind reads, then rebinds every row.
+ * a width, an orientation flag and whether a lone card may fill the parent, all of which bind
+ * reads, then rebinds every row.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -43,6 +44,12 @@
      * width.
      */
     private var isLandscape: Boolean = false
+    /**
+     * Whether a lone card in portrait stretches to the parent's width. True until
+     * updateAdapterItemConfig says otherwise; when false, a lone card keeps the fixed width, just
+     * like the cards of a longer list.
+     */
+    private var fillParentWhenSingle: Boolean = true
 
     class DiffUtils() : DiffUtil.ItemCallback<HighlightedItemV2>() {
         override fun areItemsTheSame(oldItem: HighlightedItemV2, newItem: HighlightedItemV2): Boolean {
@@ -76,11 +83,11 @@
 
             binding.ivProductImage.applyRoundedCorners10Percent()
 
-            // if single item is added fill parent otherwise set fixed width
-            if (itemCount <= 1 && !isLandscape) {
+            // if single item is added fill parent, unless the config opts out, otherwise set fixed width
+            if (itemCount <= 1 && !isLandscape && fillParentWhenSingle) {
                 // itemCount is the adapter's current list size. For example, one item in portrait
-                // fills the parent, while two items, or one item in landscape, take the fixed
-                // width.
+                // fills the parent by default, while two items, one item in landscape, or one item
+                // with fillParentWhenSingle off take the fixed width.
                 binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
             } else {
                 val width = customItemWidth ?: context.resources.getDimension(R.dimen.fw_shopping__highlight_product_width).toInt()
@@ -165,12 +172,26 @@
         holder.bind(item)
     }
 
+    /**
+     * Replaces the whole card sizing config and rebinds every row.
+     *
+     * @param widthInPx width of every card that does not fill the parent.
+     * @param isLandscape when true, even a lone card takes [widthInPx].
+     * @param fillParentWhenSingle whether a lone card in portrait stretches to the parent's width;
+     * pass false to keep it at [widthInPx]. The value is not remembered between calls, so a call
+     * that omits it goes back to filling the parent.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateAdapterItemConfig(widthInPx: Int, isLandscape: Boolean) {
+    fun updateAdapterItemConfig(
+        widthInPx: Int,
+        isLandscape: Boolean,
+        fillParentWhenSingle: Boolean = true,
+    ) {
         this.customItemWidth = widthInPx
         this.isLandscape = isLandscape
+        this.fillParentWhenSingle = fillParentWhenSingle
         // DiffUtil sees no change in the items themselves, so a full rebind is needed for every
-        // card to pick up the new width and orientation.
+        // card to pick up the new width, orientation and lone-card setting.
         notifyDataSetChanged()
     }
 }
